A tax table row can be saved even when its values make no sense. A range whose lower bound is above its upper bound passes, and so do negative amounts, NaN or infinite values, and a row with no type at all. The save check reports "no error" for every row. Any code that later picks a bracket by salary will trust such rows and give wrong or missing results. The save check should refuse these rows with a clear message and still accept every sensible row as it does today.

The entity stores a salary range (salaryFrom, salaryTo), a percentage, an added amount and a free-text type. All four numbers are primitive doubles, so they start at 0.0. The type is a String that stays null until setType is called. Every setter assigns whatever it is given and fires a property change. None of them looks at the value.

The only place where the entity could object to its own contents is getSaveError. Today that method returns msgNoError() without condition. The class comment says plainly that getSaveError applies no checks. The salaryFrom comment says nothing checks that salaryFrom does not exceed salaryTo. The type comment says nothing checks that value either.

That is a real gap in the entity's own job. A tax bracket means something only if its lower bound is not above its upper bound and its amounts are real, non-negative numbers. Elsewhere in the program, all rows are loaded with a plain "SELECT t FROM Taxtable t" and looped over. Probably each row's range is compared against a salary there. A reversed range such as 50000 to 20000 can never match any salary. A NaN bound makes every comparison false. A negative percentage turns a tax into a credit. None of these should reach the table.

Consider two examples under the present code. A row with salaryFrom 50000, salaryTo 20000, percentage 10, addedAmount 0 and type "Monthly" gets msgNoError() from getSaveError, so it is saved. A freshly constructed row where only the constructor has run has 0.0 in all four numbers, status 'A' and a null type. It also gets msgNoError(). Under the new getSaveError, the first row returns the reversed-range message and the second returns the missing-type message. A normal row with 0 to 20000, percentage 10, addedAmount 0 and type "Monthly" still gets msgNoError(), exactly as now.

The other place the checks could live is the setters. They could throw or clamp when given a bad value. I don't want that. The setters are bound properties that a form probably drives field by field. A user typing a new range may briefly have salaryFrom above salaryTo before correcting salaryTo, and a setter that rejects the intermediate state would get in the way. JPA also fills fields on load, and existing rows must keep loading as they are. getSaveError exists for exactly this purpose: the entity reports whether its current state may be saved. Putting the rules there keeps loading, editing and property-change behaviour the same and only closes the save path.

The rules themselves are few and come from what the fields mean. All four numbers must be finite. NaN slips past every ordered comparison, so it has to be checked explicitly and first, or a NaN salaryFrom would sail through the range test. Both salary bounds must be zero or more. The percentage and the added amount must also be zero or more. salaryFrom must not exceed salaryTo. Equal bounds stay allowed, because a single-value bracket is odd but not contradictory, and the current comment only talks about salaryFrom exceeding salaryTo. The type must be present and not made only of whitespace, since the column is marked non-optional and a blank type cannot be told apart from no type.

I'm deliberately not putting an upper limit on the percentage. The code does not show whether 10 percent is stored as 10 or as 0.10, and a limit of 100 or 1 would wrongly reject one of those conventions. I'm also not constraining status. The constructor sets 'A', but nothing here shows which other letters are legitimate, and guessing would risk blocking real rows.

Infinite bounds need a word of their own. A maintainer might want an infinite salaryTo for an open-ended top bracket. A double column in most relational databases cannot hold infinity, though, so such a row would fail at the database anyway. Reporting it up front with a readable message is better than a driver error. Anyone who wants an open top bracket can use a large finite number, as they must already do today.

The order of the checks matters, because only one message comes back. Finiteness comes first, since the later comparisons are meaningless on NaN. The sign checks come next, then the range order, then the type. With this order, a row that is wrong in several ways gets the most basic complaint first. A fresh row with a null type and all-zero amounts passes the numeric checks and reports the missing type, which is the field the user has actually left out.

The messages are plain English strings held in private constants next to serialVersionUID. That keeps them in one place and out of the method body. They are private, so nothing else in the program depends on their names. Callers probably compare the result of getSaveError with msgNoError() or show it to the user. Either way a non-matching string reads as an error, which is the contract the method already has in the base class. The no-error path still returns msgNoError() itself, so a valid row gives exactly what it gives now.

Two small private static helpers keep the method readable. One tests that a double is neither NaN nor infinite, using Double.isNaN and Double.isInfinite from the standard library. The other tests a string for null or all-whitespace by trimming it and checking its length. No new imports are needed. Nothing public is renamed. The getters, setters, equals, hashCode, toString and getPrimarykey stay as they are.

Three comments become false with this change and have to be mended. The class comment must stop saying getSaveError applies no checks and should state what it now rejects, while noting that the setters still accept anything. The salaryFrom comment must say the ordering is checked at save time rather than never. The type comment must say a missing or blank type is refused by getSaveError. The percentage comment stays accurate in its claim that no arithmetic is done, but I'll add that negatives are refused at save time so that it reflects the new rule.

A test for this should pin down each rule on its own. A valid row returns msgNoError(). Equal bounds are accepted. salaryFrom one unit above salaryTo is rejected. Negative values in each of the four numbers are rejected. NaN and positive infinity in each number are rejected, and the finiteness message wins over the range message when salaryFrom is NaN. A null type and a type of only spaces are both rejected. Another case should confirm that the setters still accept a reversed range without throwing, and that a property change still fires for it, so that form editing is unaffected.

@@ -2,8 +2,10 @@
  * JPA entity for one row of the taxtable table: a salary range, a percentage, an added amount and
  * a free-text type, plus status and audit fields. The class only stores these values; nothing
  * shown computes a tax from them. Each setter records the old value, assigns the new one and fires
- * a property change on the inherited changeSupport. Identity and hashing depend only on
- * taxTableID, and getSaveError applies no checks.
+ * a property change on the inherited changeSupport, without checking the value. Identity and
+ * hashing depend only on taxTableID. getSaveError refuses a row whose amounts are not finite or
+ * are negative, whose salaryFrom exceeds salaryTo, or whose type is missing or blank; any other
+ * row gets msgNoError().
  */
 package entity;
 
@@ -25,6 +27,28 @@
 public class Taxtable extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Messages returned by getSaveError when a row cannot be saved. Only one is returned, in the
+     * order the checks run.
+     */
+    private static final String MSG_NOT_FINITE =
+            "Salary range, percentage and added amount must be valid finite numbers.";
+
+    private static final String MSG_NEGATIVE_SALARY =
+            "Salary from and salary to must not be negative.";
+
+    private static final String MSG_NEGATIVE_PERCENTAGE =
+            "Percentage must not be negative.";
+
+    private static final String MSG_NEGATIVE_ADDED_AMOUNT =
+            "Added amount must not be negative.";
+
+    private static final String MSG_RANGE_REVERSED =
+            "Salary from must not be greater than salary to.";
+
+    private static final String MSG_TYPE_REQUIRED =
+            "Type is required.";
     
     /**
      * Null until the database identity column assigns it on insert.
@@ -36,8 +60,9 @@
     private Integer taxTableID;
     
     /**
-     * Primitive bounds default to 0.0; nothing here checks that salaryFrom does not exceed
-     * salaryTo.
+     * Primitive bounds default to 0.0. The setters accept any value; getSaveError refuses a row
+     * whose bounds are not finite, are negative, or have salaryFrom greater than salaryTo. Equal
+     * bounds are allowed.
      */
     @Basic(optional = false)
     @Column(name = "SalaryFrom")
@@ -49,6 +74,8 @@
     
     /**
      * Stored exactly as set; the class performs no arithmetic with percentage or addedAmount.
+     * getSaveError refuses either one when it is not finite or is negative. No upper limit is
+     * applied to percentage.
      */
     @Basic(optional = false)
     @Column(name = "Percentage")
@@ -59,7 +86,8 @@
     private double addedAmount;
     
     /**
-     * Nothing in this class checks the value, so it stays null until setType is called.
+     * Stays null until setType is called. The setter accepts any value, but getSaveError refuses
+     * a row whose type is null or made only of whitespace.
      */
     @Basic(optional = false)
     @Column(name = "Type")
@@ -249,9 +277,47 @@
         return taxTableID;
     }
 
+    /**
+     * Checks that this row describes a usable tax bracket. Finiteness is checked first because
+     * NaN passes no ordered comparison; then the signs, then the order of the range, then the
+     * type. Returns msgNoError() when every check passes.
+     */
     @Override
     public String getSaveError() {
+        if (!isFiniteAmount(salaryFrom) || !isFiniteAmount(salaryTo)
+                || !isFiniteAmount(percentage) || !isFiniteAmount(addedAmount)) {
+            return MSG_NOT_FINITE;
+        }
+        if (salaryFrom < 0 || salaryTo < 0) {
+            return MSG_NEGATIVE_SALARY;
+        }
+        if (percentage < 0) {
+            return MSG_NEGATIVE_PERCENTAGE;
+        }
+        if (addedAmount < 0) {
+            return MSG_NEGATIVE_ADDED_AMOUNT;
+        }
+        if (salaryFrom > salaryTo) {
+            return MSG_RANGE_REVERSED;
+        }
+        if (isBlank(type)) {
+            return MSG_TYPE_REQUIRED;
+        }
         return msgNoError();
     }
+
+    /**
+     * True when the value is neither NaN nor infinite.
+     */
+    private static boolean isFiniteAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * True when the value is null or contains only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     
 }
